The height-measuring check only looks at one reading, taken right after the start point is set. Nothing confirms that later frames keep updating the height reported to JS against the same start point. The test should also cover a further, higher hit.

The test builds the measure view and sets MEASURE_HEIGHT mode. It adds a ruler whose start point is the first frame's hit. A loop then feeds two frames with hits 1 m ahead at heights 0 and 0.5 m. Each pass creates a Frame, adds one HitResult, feeds the session, draws a frame, and sleeps 210 ms so the 200 ms gap between JS events does not hold the next event back. The only assertion is that the last emitted event is onCurrentHeightChanged with {currentHeight=50.00cm}. That proves one measurement. It does not prove the reading follows the moving end point while the start stays fixed. A view that reports the first difference and then stops updating, or that moves the start point along with the hit, could still pass.

I want a third frame after the existing assertions, with a hit at 1.25 m, and a check that the newest event reports the new height. Copying the five steps of the loop body again would be awkward. Instead I will move them into a small static helper that takes the session, the renderer and the hit height. The loop and the new frame will both call it, so they stay identical, including the 210 ms sleep and its comment. The comment about heights 0 and 0.5 m moves above the loop, since the helper no longer knows which heights it gets.

With the start at y = 0, the frame at 0.5 m still gives a 0.5 m difference and "50.00cm", so the existing checks stay as they are. The extra frame at 1.25 m gives a 1.25 m difference against the same start. I expect that to print as "125.00cm". 1.25 is exact in a float, so no rounding question arises. The new check also requires the event name to be onCurrentHeightChanged again, so a different event emitted last would fail it.

No production code changes. The model-view part of the test stays untouched after these assertions.

@@ -75,6 +75,16 @@
 		return f.get(owner);
 	}
 
+	private static void drawFrameAt(Session session, GLSurfaceView.Renderer renderer, float y) throws Exception {
+		Frame frame = new Frame(new Camera(Pose.IDENTITY, TrackingState.TRACKING));
+		// One hit 1 m ahead at height y.
+		frame.hits.add(new HitResult(new Point(), Pose.makeTranslation(0, y, -1)));
+		session.feed(frame);
+		renderer.onDrawFrame(null);
+		// 210 ms is more than the 200 ms gap, so the next frame's event is not held back.
+		Thread.sleep(210); // events to JS are at least 200 ms apart
+	}
+
 	@Test
 	public void measureViewReportsHeightsToJsAndModelViewGetsItsRootNode() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,20 +99,21 @@
 		Session session = (Session) field(measure, "mSession");
 		measure.setMeasreMode(ARCartographView.MeasureMode.MEASURE_HEIGHT);
 		measure.addRuler(); // the start point: the first frame's hit
+		// Both hits are 1 m ahead at heights 0 and 0.5 m; the 0.5 m difference is reported as
+		// "50.00cm".
 		for (float y : new float[] { 0, 0.5f }) {
-			Frame frame = new Frame(new Camera(Pose.IDENTITY, TrackingState.TRACKING));
-			// Both hits are 1 m ahead at heights 0 and 0.5 m; the 0.5 m difference is reported as
-			// "50.00cm".
-			frame.hits.add(new HitResult(new Point(), Pose.makeTranslation(0, y, -1)));
-			session.feed(frame);
-			renderer.onDrawFrame(null);
-			// 210 ms is more than the 200 ms gap, so the second frame's event is not held back.
-			Thread.sleep(210); // events to JS are at least 200 ms apart
+			drawFrameAt(session, renderer, y);
 		}
 		// Each emitted entry is the event name followed by its map.
 		Object[] event = js.emitted.get(js.emitted.size() - 1);
 		assertEquals("onCurrentHeightChanged", event[0]);
 		assertEquals("{currentHeight=50.00cm}", event[1].toString());
+
+		// A higher hit moves only the end point; the start stays at 0, so 1.25 m reads "125.00cm".
+		drawFrameAt(session, renderer, 1.25f);
+		event = js.emitted.get(js.emitted.size() - 1);
+		assertEquals("onCurrentHeightChanged", event[0]);
+		assertEquals("{currentHeight=125.00cm}", event[1].toString());
 
 		AREffectView models = (AREffectView) call(new ProjectModelViewManager(), "createViewInstance", themed);
 		// The model view's scene starts with one child, an AnchorNode.
